A buzinfo update can make members vanish from the room. The member list is then built only from the streams the buzinfo map names, so a map covering some streams drops the rest, and a null map empties the list until the next stream event. The stream list should decide membership: each stream with video appears exactly once, in stream-list order, and audio-only streams never appear as members. Buzinfo should only supply seat and lianmai params for the members it names. Members it does not name, or whose first stream info has no video, should show their own stream details.

Two paths feed publishSources today, and they disagree about who is in the room. refreshSources walks the full result of getLiveInfoList and turns every stream with video into a JoLiveInfo. buildSourcesFromBuzInfo walks the buzinfo map instead, and looks into the stream list only to find matches for each video key. The first path treats the stream list as the truth about membership, while the second treats the buzinfo map as that truth.

That second view is the cause of the problem. A BuzInfo carries a seat and an extend map, which describe a member that already exists. It says nothing about whether other streams have stopped. Yet any stream whose subUid is not among the video keys of the map is left out of the list given to publishSources, and observers read a shorter list as members leaving.

Take three streams: A with video at 1280 by 720, B with video, and C without video. A stream event yields the members [A, B] and the audio entry for C. Now onUpdateBuzInfoMap arrives with one video key for A and seat 2. The present code builds [A] with seat 2 and hands that over. B disappears although its stream is still in the list, and it returns only when something calls refreshSources again or a later map names it.

The null map is the extreme case of the same fault. The loop is behind a safe call, so nothing is added and an empty list goes to publishSources. An empty list always posts, so the whole room goes blank for a callback that carried no information at all. An empty map behaves the same way.

I want one place that decides membership, so both paths go through buildMembers. It filters the stream list by hasVideo and maps each remaining stream to exactly one member. If the buzinfo map has a video key whose uid equals the stream's subUid, the member takes its seat and lianmai params from that buzinfo. Otherwise it comes from LiveInfoMapper.map, which is what refreshSources uses already. refreshSources passes null for the map, so its members are the same as before and in the same order.

With the example above, the new code gives [A, B] for the map that names only A: A has seat 2 and B has its own stream details. For a null map it gives [A, B], both from LiveInfoMapper. The list is then subject to the usual comparison in publishSources, so it is posted only if something differs from what observers already hold. If the stream list has no video streams, the result is still an empty list, and in that case posting it is correct.

A smaller remedy would be to return early when the map is null. That handles only the extreme case and leaves the partial map dropping B. Another would be to append the missing streams after the existing loop. That would keep two orders, because matched members would follow the map and the others would follow the stream list. Starting from the stream list makes the order the same whichever callback fires.

I also considered remembering the last buzinfo map and applying it on stream events as well. I decide against it here. A remembered map can outlive the stream data it described, and I would then need rules for when an entry expires. It would also change what stream events publish today, which is not the complaint. The consequence is that a member named in one map and absent from the next falls back to its own stream details. That is the same value a stream event gives it, and it stays in the room.

Walking the streams rather than the keys settles another case. Today, an entry matched by uid is accepted without asking whether it has video. If a video key names C, then C becomes a member with width 0, height 0 and seat 0, while refreshSources counts it as audio-only. With the hasVideo filter in front, C can no longer be in both lists. Several video keys with the same uid would also produce several copies of one stream today. One lookup per stream gives one member, and I let the last matching key win.

The mapping has a quieter flaw too. width, height, layout and the lianmai string are variables declared outside the inner map call, so they survive from one matched stream to the next. If two streams share a subUid and only the first has a video in its first stream info, the second one inherits the first one's size. In mapWithBuzInfo these are local values for one stream. When the first stream info has no video, there is no size to combine with the buzinfo, so the member comes from LiveInfoMapper instead.

Several details stay on purpose. A buzinfo without a lianmaiParams entry still parses as JSON with an empty layout. A member built from buzinfo still has hasAudio set to false, since a buzinfo update does so today and the need here is about membership and not about audio state. A buzinfo update still publishes only members and does not post the audio list, which remains the job of refreshSources.

No caller has to change. JoLiveRoomManager constructs LiveVideoRepository from the live room, and the plugin test refers to the class only by its type, so the constructor and the class name stay as they are. The functions I reshape are private. The comments that describe the buzinfo path as an alternative to the stream list become false, so the file header and the note on onUpdateBuzInfoMap need new wording.

A test should use a stream list of A, B and C as above and fire the audience callback with different maps. With only A named, the posted members should be A and B in that order, with the given seat on A. With a null map and with an empty map, both should still be present. With a video key for C, C should not appear among the members. With a key for a uid that matches no stream, the list should have no extra entry.

I would add two more cases: two video keys for the same uid must give one member, and two streams with the same subUid must not share a size when only one has a video in its first stream info. A stream list without any video should still produce an empty member list, so that the fix does not hide a room that has really emptied. One point has to be checked against the SDK: whether the map handed to the callback is normally complete or only a delta. The result keeps every member either way, but a delta would make the fallback to stream details more frequent.

@@ -1,10 +1,10 @@
 /*
  * Publishes a room's stream state as LiveData: video members, audio-only streams and the anchor
  * CDN URL. init registers the stream-list and audience listeners, posts the current lists and
- * attaches the CDN callback. Later stream changes and buzinfo updates rebuild the member list and
- * pass it through publishSources, which compares it with sourceMap and publishedIds to skip
- * unchanged posts. clear undoes init and posts empty values, so it belongs after init, when the
- * room is left.
+ * attaches the CDN callback. Later stream changes and buzinfo updates rebuild the member list. The
+ * stream list alone decides who is a member; a buzinfo map only details the members it names.
+ * publishSources compares the result with sourceMap and publishedIds to skip unchanged posts.
+ * clear undoes init and posts empty values, so it belongs after init, when the room is left.
  */
 package com.cyratix.jolive.host.livevideo.liveinfo
 
@@ -92,11 +92,11 @@
             //关注万人音视频互动流信息
         }
 
-        // Rebuilds members from the buzinfo map instead of the full stream list, using the same
-        // deduplication in publishSources.
+        // Rebuilds members from the full stream list, with the seat and lianmai params of this map
+        // where it names a stream. A null or partial map therefore removes nobody.
         override fun onUpdateBuzInfoMap(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {
             LogFacade.info(VideoLogTag.TAG, "onUpdateBuzInfoMap: $buzInfoMap")
-            buildSourcesFromBuzInfo(buzInfoMap)
+            refreshMembers(buzInfoMap)
         }
 
         override fun onUpdateMetaData(result: Map<Long, Map<Short, Long>>?) {
@@ -115,7 +115,7 @@
 
     /**
      * Each event re-reads the whole stream list through refreshSources rather than applying the
-     * given diff.
+     * given diff. These events bring no buzinfo map, so members come from their stream entries.
      */
     private val liveInfoListener = object: LiveInfoChangeListener {
 
@@ -183,17 +183,14 @@
      * entries. Audio is posted every time, members only when publishSources sees a change.
      */
     private fun refreshSources() {
-        val sources = mutableListOf<JoLiveInfo>()
+        // For example, stream A with video and stream B without produce members [map(A)] and
+        // audios [(B.uid, B.subUid)].
+        val liveInfoList = viewerApi.liveInfoApi.getLiveInfoList()
+        val sources = buildMembers(liveInfoList, null)
         val audios = mutableListOf<AudioStreamInfo>()
-        viewerApi.liveInfoApi.getLiveInfoList().forEach {
-            // For example, stream A with video and stream B without produce members [map(A)] and
-            // audios [(B.uid, B.subUid)].
-            if (it.hasVideo()) {
-                sources.add(LiveInfoMapper.map(it))
-            } else {
-                val uid = it.uid
-                val subuid = it.subUid
-                audios.add(AudioStreamInfo(uid, subuid))
+        liveInfoList.forEach {
+            if (!it.hasVideo()) {
+                audios.add(AudioStreamInfo(it.uid, it.subUid))
             }
             LogFacade.info(VideoLogTag.TAG, "getLiveInfoList: $it")
         }
@@ -210,7 +207,8 @@
     }
     // Posts only when the list is empty, a source is new or changed, or one has gone
     private fun publishSources(sources: List<JoLiveInfo>) {
-        // An empty list always posts, so observers see every member gone. A list whose members
+        // An empty list means that no stream has video. It always posts, so observers see every
+        // member gone. A list whose members
         // differ from the last one posted posts too. postValue delivers on the main thread, and
         // posts made before delivery collapse to the last one.
         val ids = sources.map { it.thunderId }.toSet()
@@ -236,52 +234,55 @@
     }
 
     /**
-     * Each video key is matched to stream-list entries by subUid == key.uid. The key's own buzinfo
-     * supplies the lianmai JSON and seat, and hasAudio is always false. Non-video keys, and keys
-     * with no matching stream, add nothing. A null map yields an empty list, which publishSources
-     * always posts.
-     */
-    private fun buildSourcesFromBuzInfo(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {
-        val sources = mutableListOf<JoLiveInfo>()
-        val liveInfoList = viewerApi.liveInfoApi.getLiveInfoList()
-        buzInfoMap?.forEach { (key, buzInfo) ->
-            if (key.isVideo) {
-
-                var lianmaiParamsString: String? = ""
-                var width = 0
-                var height = 0
-                var layout = 0
-                val infoSources = liveInfoList.filter { it.subUid == key.uid }.map { liveInfo ->
-
-                    if(liveInfo.streamInfoList.size > 0 && liveInfo.streamInfoList[0].video != null){
-                        width = liveInfo.streamInfoList[0].video.width
-                        height = liveInfo.streamInfoList[0].video.height
-                        lianmaiParamsString = buzInfo.extend["lianmaiParams"]
-                        if (lianmaiParamsString == null) {
-                            lianmaiParamsString = "{\"layout\":\"\"}"
-                        }
-                        layout = buzInfo.seat
-                    }
-
-                    // Same fallback as LiveInfoMapper: a missing lianmaiParams key parses as JSON
-                    // with an empty layout.
-                    val param = Gson().fromJson(lianmaiParamsString, LianMaiParam::class.java)
-                    JoLiveInfo(
-                        uid = liveInfo.uid,
-                        isMix = liveInfo.isMix,
-                        source = liveInfo.source,
-                        width = width,
-                        height = height,
-                        lianmaiParams = param,
-                        seat = layout,
-                        hasAudio = false,
-                        thunderId = liveInfo.subUid
-                    )
-                }
-                sources.addAll(infoSources)
+     * Publishes the members of the current stream list, detailed by the given buzinfo map. The
+     * audio-only streams are left to refreshSources.
+     */
+    private fun refreshMembers(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {
+        publishSources(buildMembers(viewerApi.liveInfoApi.getLiveInfoList(), buzInfoMap))
+    }
+
+    /**
+     * Gives one member per stream with video, in stream-list order. A video key with
+     * key.uid == subUid supplies the buzinfo, the last one if there are several. Streams without
+     * such a key come from LiveInfoMapper, and keys without a stream add nothing.
+     */
+    private fun buildMembers(
+        liveInfoList: List<LiveInfo>,
+        buzInfoMap: Map<BuzInfoKey, BuzInfo>?
+    ): List<JoLiveInfo> {
+        return liveInfoList.filter { it.hasVideo() }.map { liveInfo ->
+            val buzInfo = buzInfoMap?.entries?.lastOrNull { (key, _) ->
+                key.isVideo && key.uid == liveInfo.subUid
+            }?.value
+            if (buzInfo == null) {
+                LiveInfoMapper.map(liveInfo)
+            } else {
+                mapWithBuzInfo(liveInfo, buzInfo)
             }
         }
-        publishSources(sources)
+    }
+
+    /**
+     * Takes the size from the stream, and the lianmai JSON and seat from the buzinfo. hasAudio is
+     * always false. Without a video in the first stream info, LiveInfoMapper maps the stream.
+     */
+    private fun mapWithBuzInfo(liveInfo: LiveInfo, buzInfo: BuzInfo): JoLiveInfo {
+        val video = liveInfo.streamInfoList.firstOrNull()?.video
+            ?: return LiveInfoMapper.map(liveInfo)
+        // Same fallback as LiveInfoMapper: a missing lianmaiParams key parses as JSON with an
+        // empty layout.
+        val lianmaiParamsString = buzInfo.extend["lianmaiParams"] ?: "{\"layout\":\"\"}"
+        return JoLiveInfo(
+            uid = liveInfo.uid,
+            isMix = liveInfo.isMix,
+            source = liveInfo.source,
+            width = video.width,
+            height = video.height,
+            lianmaiParams = Gson().fromJson(lianmaiParamsString, LianMaiParam::class.java),
+            seat = buzInfo.seat,
+            hasAudio = false,
+            thunderId = liveInfo.subUid
+        )
     }
 
     /**
